When the filter panel's view is created again, it does not show the state that the recorder is using. The filter chosen earlier is not marked in the list. The intensity bar can also come back one step lower than the user left it: 53 returns as 52, and the next tap on a filter then applies that lower level. A reopened panel should mark the filter last chosen, including "none", bring it into view, and show exactly the level that was set. Opening the panel must not change the filter or the intensity by itself.

The panel builds its widgets from scratch whenever its view is created, while the chosen filter path and the intensity live in LiveData on previewViewModel. The widgets therefore have to be filled from that state each time. Today this happens only partly: the bar reads filterValueChangedEvent, but with a faulty conversion, and nothing reads filterSelectedEvent back. Both are the same kind of defect, a panel that misreports the current setting, so I treat them as one fix.

The intensity fault is a float truncation. A drag is posted as progress over 100, and the bar is restored by multiplying by 100 and calling toInt, which drops the fraction. For most positions the product lands on the whole number again, but not for all. At position 53 the posted value is 0.53f, whose nearest float is slightly below 0.53. Multiplied by 100 in float arithmetic it gives about 52.999996, and toInt turns that into 52. Position 59 fails in the same way and comes back as 58.

This is more than a cosmetic error, because a tap on a filter posts the bar's own level after the path. If the user leaves the bar at 53, reopens the panel and picks another filter, the recorder receives 0.52 instead of 0.53. With roundToInt the same product becomes 53, and the tap posts 0.53 again. The rounding error is far smaller than half a step, so every position from 0 to 100 survives the round trip. The default is unaffected, since 0.8f still gives 80.

The selection fault is an omission. The new FilterAdapter gets its data through setDataList and then its tap callback, and a row is marked only in response to a tap. After the view is recreated, the adapter knows nothing about the earlier choice. Suppose the folders are Cool, Natural and Warm, and the user picked Natural, which is row 2 because the "none" entry takes row 0. The view model still holds Natural's path, yet under the present code the new adapter is never told about row 2. I want the panel to look up that path and call setItem(2).

To find the row I need the folder paths in the order in which the list shows them. The present filters function reads the directory and builds the FilterItem objects in one go, so the paths are available only inside those items. I could read them back out of FilterItem, or scan the directory a second time. A cleaner way is to separate the sorted folder listing from the building of items and to use one listing for both. The row index then always refers to the same snapshot of the disk that the adapter displays, even if the folder contents change around that moment.

Storing the selected position in the view model would be the obvious alternative, but I reject it. The list is read from disk each time, so a filter folder that is added or removed would shift the positions, and a saved index could then mark the wrong filter. The path is already stored and identifies the folder itself. It also keeps the change inside this fragment, with no new state for others to maintain.

There are three special cases. If nothing has been posted yet, the lookup gives null and the adapter keeps whatever initial state it has today. If the stored path is the one belonging to the "none" entry, the result is row 0; I give that path a name so that the item and the lookup cannot drift apart. If the folder has disappeared from disk, no row matches, and I leave the adapter alone rather than marking "none", since that would claim something the view model does not say.

Restoring must not act as a choice. I call setItem before adapterFilterSelectAction is assigned, and the restore code posts nothing to the LiveData, so opening the panel sends no new filter or level. The list is horizontal and can be wider than the screen, so a marked row may lie outside the visible part. For that reason I also scroll the RecyclerView to the row once its layout manager and adapter are set. PreviewFragmentV2 creates the fragment with FilterFragment() and keeps it in mFilterFragment, and that constructor stays as it is.

A test should post 0.53f before showing the panel and expect the bar at 53, then tap a filter and expect 0.53f to be posted. Another should create a few filter folders, post the path of one of them and check that its row is marked. The empty path should mark row 0, and a path with no matching folder should mark nothing new. How the marking can be observed depends on FilterAdapter, which still has to be checked.

@@ -3,6 +3,8 @@
  * list, both writing into LiveData of the shared preview view model. The list is read from disk
  * each time the view is created. A tap marks the row in the adapter and posts the chosen folder
  * path, then posts the bar's intensity again so the new filter starts at the level the bar shows.
+ * A new view takes its state back from the view model: the bar shows the last posted intensity, and
+ * the row of the last posted filter is marked and scrolled to, without posting anything.
  */
 package com.dalrivio.verecorder.record.demo.fragment
 
@@ -23,6 +25,7 @@
 import com.volcengine.ck.res.bean.FilterItem
 import com.volcengine.ckbase.resource.ResourceHelper
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The filter panel: "none" and then every filter folder under "<resource>/FilterResource.bundle"
@@ -37,7 +40,8 @@
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.parseColor("#cc000000")) }
         // The bar starts from the last posted intensity, or from 0.8 when none was posted, so it
         // shows 80 of 100.
-        val bar = SeekBar(requireContext()).apply { max = 100; progress = ((previewViewModel.filterValueChangedEvent.value ?: 0.8f) * 100).toInt() }
+        // Rounded and not truncated, because 0.53f * 100 is a little below 53 and would show as 52.
+        val bar = SeekBar(requireContext()).apply { max = 100; progress = ((previewViewModel.filterValueChangedEvent.value ?: 0.8f) * 100).roundToInt() }
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags by the user are posted, each as progress over 100, so 37 becomes
@@ -48,7 +52,11 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        val adapter = FilterAdapter().apply { setDataList(filters()) }
+        val folders = filterFolders()
+        val adapter = FilterAdapter().apply { setDataList(filters(folders)) }
+        // Marked before the select action is set, so restoring the row never counts as a choice.
+        val selectedRow = selectedRow(folders)
+        if (selectedRow != null) adapter.setItem(selectedRow)
         // The path is posted first and the intensity second, so observers receive the new filter
         // before its level.
         adapter.adapterFilterSelectAction = { file, position ->
@@ -60,16 +68,37 @@
         root.addView(RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
+            // The marked row may lie beyond the right edge of the screen.
+            if (selectedRow != null) scrollToPosition(selectedRow)
         })
         return root
     }
 
-    private fun filters(): List<FilterItem> {
+    private fun filterFolders(): List<File> {
         val dir = File(ResourceHelper.getResourcePath(), "FilterResource.bundle")
-        // listFiles gives null for a missing or unreadable folder, and orEmpty then leaves only
-        // the none entry; sorting by name keeps the order stable between openings.
-        val found = dir.listFiles { f -> f.isDirectory }.orEmpty().sortedBy { it.name }
-            .map { FilterItem(it.name, it.absolutePath, File(it, "icon.png").absolutePath) }
-        return listOf(FilterItem(getString(R.string.ck_filter_none_recorder), "", "")) + found
+        // listFiles gives null for a missing or unreadable folder, and orEmpty then gives no
+        // folders; sorting by name keeps the order stable between openings.
+        return dir.listFiles { f -> f.isDirectory }.orEmpty().sortedBy { it.name }
+    }
+
+    private fun filters(folders: List<File>): List<FilterItem> {
+        val found = folders.map { FilterItem(it.name, it.absolutePath, File(it, "icon.png").absolutePath) }
+        return listOf(FilterItem(getString(R.string.ck_filter_none_recorder), NONE_PATH, "")) + found
+    }
+
+    /**
+     * The row of the last posted filter: 0 for the none entry, and the folders from 1 on. Null when
+     * no filter was posted yet or when its folder is no longer there.
+     */
+    private fun selectedRow(folders: List<File>): Int? {
+        val path = previewViewModel.filterSelectedEvent.value ?: return null
+        if (path == NONE_PATH) return 0
+        val index = folders.indexOfFirst { it.absolutePath == path }
+        return if (index < 0) null else index + 1
+    }
+
+    private companion object {
+        // The path posted for the none entry.
+        const val NONE_PATH = ""
     }
 }
